The thumbnail cards always use fixed aspect ratios: 1:2 for items without media and 5:4 for media and image-sensor items. A screen that embeds the scrubber cannot pick proportions that fit its own layout. Callers should be able to pass their own tall and wide card ratios when creating the adapter. Existing callers must keep today's 1:2 and 5:4 cards unchanged.

Today `onCreateViewHolder` maps each view type to a ratio string written directly in its switch. Type 0 gets "1:2", and types 1 and 2 get "5:4". The string is then written into a cloned `ConstraintSet` on `R.id.card_view` and applied to the inflated layout. The only way to get other proportions is to change those literals for every user of the adapter. The scrubber view builds the adapter with the three-argument constructor, so nothing can reach those values from outside.

I want the two ratios to be state of the adapter, fixed when it is constructed. A setter would be the obvious other choice, but it does not fit how the ratio is used here. The ratio is applied only once, when a holder is created. After that the holders are recycled and rebound, and `onBindViewHolder` never touches the constraints again. If the ratio changed after some holders existed, new cards would use the new ratio while recycled cards kept the old one, and a rebind would not fix them. Taking the ratios in the constructor and keeping them in final fields avoids that mixed state entirely.

The three-argument constructor stays. It delegates to a new five-argument one, passing named defaults of "1:2" and "5:4", so the scrubber's `new ThumbnailAdapter(events, this, new ImageLoader())` still produces exactly the same cards. The switch keeps its structure: type 0 reads the tall ratio, types 1 and 2 share the wide ratio, and any other type still throws "Unknown view type". The comment above the switch claims fixed values, so it has to name the configured ratios and their defaults instead.

A null ratio would only fail later, somewhere inside the constraint code, at holder creation. The new constructor therefore rejects null up front with an `IllegalArgumentException`, which is the exception type the file already uses. I am not parsing the string format. `ConstraintSet.setDimensionRatio` accepts more than plain "w:h", for example a "W," or "H," prefix, and checking it here would narrow what callers can pass.

Two examples. An item with a null media URL and type "imageSensor" gives view type 2. With the old constructor, that holder gets "5:4" both before and after this change. A null-media item of any other type gives view type 0. With the new constructor and ratios "9:16" and "16:9", that card is laid out at "9:16" instead of "1:2", and a media item is laid out at "16:9". A test should check that the three-argument constructor still yields "1:2" for type 0 and "5:4" for types 1 and 2. It should also check that custom ratios reach `card_view` for each type, and that a null ratio throws at construction.

@@ -26,15 +26,35 @@
     private final ArrayList<DSEvent> items;
     private final ItemClickListener clickListener;
     private final ImageRequestFactory imageLoader;
+    private final String tallRatio;
+    private final String wideRatio;
+
+    private static final String DEFAULT_TALL_RATIO = "1:2";
+    private static final String DEFAULT_WIDE_RATIO = "5:4";
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
     public ThumbnailAdapter(ArrayList<DSEvent> items, ItemClickListener clickListener, ImageRequestFactory imageLoader) {
+        this(items, clickListener, imageLoader, DEFAULT_TALL_RATIO, DEFAULT_WIDE_RATIO);
+    }
+
+    /**
+     * Uses tallRatio for cards of type 0 and wideRatio for types 1 and 2. Both are dimension
+     * ratios as ConstraintSet accepts them, for example "1:2". They are applied when a holder is
+     * created, so they are fixed for the adapter's lifetime.
+     */
+    public ThumbnailAdapter(ArrayList<DSEvent> items, ItemClickListener clickListener, ImageRequestFactory imageLoader,
+                            String tallRatio, String wideRatio) {
+        if(tallRatio == null || wideRatio == null)
+            throw new IllegalArgumentException("Card ratios must not be null");
+
         this.items = items;
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
+        this.tallRatio = tallRatio;
+        this.wideRatio = wideRatio;
     }
 
     @Override
@@ -91,15 +111,16 @@
     public ThumbnailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         String ratio;
 
-        // Type 0 cards use a 1:2 ratio and types 1 and 2 use 5:4; any other type throws.
+        // Type 0 cards use the tall ratio (1:2 by default) and types 1 and 2 use the wide ratio
+        // (5:4 by default); any other type throws.
         switch (viewType) {
             case 0:
-                ratio = "1:2";
+                ratio = tallRatio;
                 break;
 
             case 1:
             case 2:
-                ratio = "5:4";
+                ratio = wideRatio;
                 break;
 
             default:
